When a scene attribute holds a malformed expression, the exception only says "bad expression <name> at <pos>: <text>". It never says what went wrong, such as an unclosed parenthesis, a stray character or a number like "1.2.3". Most attributes have no name, so the message reads "bad expression null". The message should state the actual problem so scene authors can fix their files.

Every parse failure in the evaluator ends in the same `error()` call, which builds "bad expression " + name + " at " + pos + ": " + text. That gives a position and the raw text and nothing else. Four different failures look the same. One is leftover input after a complete expression in `evaluate`. One is a missing ")" in `unary`. One is a run of digits and dots that `Float.parseFloat` rejects. One is a token that is neither a number, a variable nor "(". Many constructions pass `null` as the name, such as button sizes and delayed expressions, and then the message literally says "bad expression null at ...". For the number case the position is also misleading, because `pos` has already moved past the whole bad run when the exception is built.

I want each throw site to describe its own problem. So `error` takes a short description, and a small helper reports what stands at the current position: the quoted character, or "end of text". I keep the exception type as IllegalArgumentException, because the constructor's contract promises it and callers rely on the constructor throwing for malformed text. The name goes into the message only when there is one. The text is quoted at the end so that leading or trailing spaces stay visible. I considered checking for trailing input inside `comparison` to catch chained comparisons, but the top-level check in `evaluate` already sees that case. Telling an unmatched ")" apart from other stray characters there covers the most common slip without complicating the grammar.

Some examples. For "(1 + 2" the parser reaches position 6 and fails to accept ")". Today that gives "bad expression null at 6: (1 + 2". Afterwards it gives `bad expression at 6: expected ')' but found end of text in "(1 + 2"`. For "1.2.3" the digit loop stops at 5 and the parse fails. Today that gives "... at 5: 1.2.3". Afterwards the position is reset to the start of the run, giving `bad expression at 0: malformed number '1.2.3' in "1.2.3"`. For "1 2" with no name, `evaluate` stops at 2 and now reports "unexpected '2'". For "3 * )" the variable matcher fails on ")" and now reports "expected a number, variable or '(' but found ')'".

The edge cases are small. `found()` must not index past the end, so it checks `pos < text.length()` first. The number branch copies the substring before resetting `pos`. A lone "." reaches the same catch and gets the same "malformed number" message. The ")" case in `evaluate` only applies at the top level. Inside parentheses, an extra token makes the ")" check in `unary` fail first, and that case already reads "expected ')' but found ...". Nothing changes for well-formed texts, and values and the timing of the throw stay exactly as they are.

A test should parse each malformed example and assert on the message. It should check that a nameless expression no longer says "null", that "1.2.3" reports position 0, and that "(1 + 2" mentions the missing ")". It should also assert that valid expressions such as "a >= 4" still evaluate as before.

@@ -66,7 +66,7 @@
 		float result = comparison();
 		skipSpaces();
 		if (pos < text.length())
-			throw error();
+			throw error(text.charAt(pos) == ')' ? "unmatched ')'" : "unexpected " + found());
 		value = result;
 	}
 
@@ -126,7 +126,7 @@
 		if (accept("(")) {
 			float result = comparison();
 			if (!accept(")"))
-				throw error();
+				throw error("expected ')' but found " + found());
 			return result;
 		}
 		skipSpaces();
@@ -137,12 +137,14 @@
 			try {
 				return Float.parseFloat(text.substring(start, pos));
 			} catch (NumberFormatException e) {
-				throw error();
+				String number = text.substring(start, pos);
+				pos = start;
+				throw error("malformed number '" + number + "'");
 			}
 		}
 		Matcher m = VARIABLE.matcher(text).region(pos, text.length());
 		if (!m.lookingAt())
-			throw error();
+			throw error("expected a number, variable or '(' but found " + found());
 		pos = m.end();
 		String variable = m.group();
 		if (variable.equals(overrideName) && overrideValue != null)
@@ -163,7 +165,14 @@
 			pos++;
 	}
 
-	private IllegalArgumentException error() {
-		return new IllegalArgumentException("bad expression " + name + " at " + pos + ": " + text);
+	private IllegalArgumentException error(String problem) {
+		String label = name == null ? "" : " " + name;
+		return new IllegalArgumentException("bad expression" + label + " at " + pos + ": " + problem
+				+ " in \"" + text + "\"");
+	}
+
+	/** Describes what stands at the current position, for error messages. */
+	private String found() {
+		return pos < text.length() ? "'" + text.charAt(pos) + "'" : "end of text";
 	}
 }
